When a crop result or a loaded image can no longer be delivered, because the task scope is inactive or the crop view is gone, the result bitmap is always recycled on the spot. A caller that shares or caches that bitmap has no say. It might want to keep the bitmap, reuse it for a retry, or simply learn that the work was thrown away. I want an optional way to hand such undelivered bitmaps back to the caller. When no one opts in, the bitmap should still be recycled exactly as it is now. Entry forwarding is not affected.

Kinds 0 and 1 of this suspend block share a fallback. Each checks `ScopeUtil.isActive` on the receiver scope and then reads the view through `viewRef.get()`. If either check fails, control drops to the end of the case, where the payload's bitmap is recycled when it is non-null. For kind 0 that is `result.bitmap` from the `CropResult`. For kind 1 it is `result2.bitmap` from the `LoadResult`. The class header says the same: when the scope is not active or the view cannot be reached, the bitmap is recycled instead of delivered.

Recycling here is a fixed decision made on the caller's behalf. The block does not own where the bitmap came from. A crop task or load task may have produced a bitmap that is also held somewhere else, for example a cached decode or an image the caller wants to reuse when the view comes back. Recycling it frees the pixels under whoever else holds a reference. Even a caller that is happy to have it recycled cannot tell that a result was dropped rather than delivered. The gap is that the "not delivered" outcome has no outlet at all.

What I want is an optional handler that receives the undelivered bitmap and takes ownership of it. When the handler is null, the current behaviour must hold exactly: a non-null bitmap is recycled and a null one is ignored. I will declare the handler as a small public nested interface with one method. It takes the kind, the owner task and the bitmap. The kind and owner let one handler serve both crop and load lambdas and tell them apart, and they are values the block already holds in `kind` and `owner`. The bitmap is guaranteed non-null when it reaches the handler, so implementations need no check of their own.

The handler needs to live on the instance and must survive `create`. `invoke` never runs `invokeSuspend` on the instance it was called on. It calls `create`, which builds a fresh `CropResultLambda` from `owner`, `payload`, the continuation and `kind`, sets `receiver`, and runs the copy. If I only added a field and a constructor, the handler would sit on the original and never reach the copy that actually meets the inactive scope, so the feature would quietly do nothing. So all three branches of `create` must pass `this.undeliveredHandler` into the new instance. I also want to extend the comment there so it says the copy keeps the handler as well as getting a fresh receiver.

For kind 2 the handler has no meaning, because the entry branch never touches a bitmap. I will still pass it along in the default branch of `create`. That keeps the copy an exact image of its source apart from the receiver, and a future reader does not have to wonder why one branch differs. The field doc will say that only kinds 0 and 1 consult it.

To keep existing construction sites compiling and behaving the same, I keep the four-argument constructor with its exact signature. It will delegate through `this(...)` to a new five-argument constructor with a null handler. The new constructor does the `super(2, continuation)` call and the field assignments that the old one does now. The field is final, like `kind`, `owner` and `payload`, because it is fixed at construction and copied forward, never reassigned. `receiver` stays the only mutable field, set by `create` as before.

Another route the code suggests is a boolean such as "recycle on drop" that, when false, just skips `recycle()`. That would still leave the caller unaware of which bitmap was dropped and when. They would have to track every bitmap they hand out and guess its fate. A callback carrying the bitmap covers both the "keep it" and the "tell me" cases. Its null default stands in for the boolean's true.

Both drop paths will call one private helper instead of repeating the null check and the choice. The helper returns at once for a null bitmap. It passes a non-null bitmap to the handler when one is set, and otherwise calls `recycle()`. This keeps the two case bodies short and ensures kind 0 and kind 1 cannot drift apart in how they treat a drop. I will place the helper just before `invokeSuspend`, next to `create`.

Only the two fallback sites change. The delivery paths stay exactly as they are. In kind 0 that path clears `b0`, calls `h()`, and calls the activity's `w` with the uri, error and sample size. In kind 1 it clears `a0`, calls `h()`, copies rotation and flips on success, applies the initial crop options and possibly calls `v()`. The handler is never called when a result is delivered. Also unchanged is the kind 1 case where the view is present but the load failed. That result counts as delivered: the failure goes to `w(null, exc2, 1)`, and the helper is not involved, because the fallback is reached only when the scope is inactive or the view is gone.

Take an example. A kind 0 lambda is built with a `CropResult` whose bitmap is B, and it is invoked with a scope that is no longer active. Today, `throwOnFailure` passes, the `isActive` check fails, and `B.recycle()` runs. With the new lines and no handler, the helper sees B non-null and a null handler, so `B.recycle()` runs just the same. With a handler H, the call becomes `H.onUndelivered(0, cropTask, B)`, and B is left unrecycled for H to dispose of.

A second example covers kind 1. The scope is active, but `viewRef.get()` returns null because the view was collected, and the `LoadResult` has a null bitmap. Today nothing happens beyond returning unit. With the new lines the helper returns early on the null bitmap, so a handler, if set, is not called. A handler never sees a null bitmap, and an empty result still produces no side effect.

One edge I need to state plainly is an exception thrown from the handler. It will propagate out of `invokeSuspend` just as any exception from `recycle()` would today. I will not swallow it, because hiding a handler bug inside a suspend block would be worse. The `throwOnFailure` call still comes first in both cases, so a failed resumption rethrows before any bitmap is either delivered or handed over. That ordering matches today's.

The comments also need to follow the behaviour. The class header's last sentence and the two "Reached when the scope is inactive…" comments currently say the bitmap is recycled. They have to say it goes to the handler when one is set and is recycled otherwise. The doc on the new field should say that copies made by `create` carry the same handler, since that is the easiest part to miss.

For tests, I would pin down four things. The first is that a lambda built with the four-argument constructor still recycles the bitmap on an inactive scope. The second is that with a handler set, the inactive-scope path calls the handler exactly once with the right kind, owner and bitmap, and leaves the bitmap unrecycled, and that this also holds through `invoke`, which proves `create` forwards the handler. The third is that a null bitmap never reaches the handler. The fourth is that on an active scope with a live view the handler is not called for either kind.

@@ -4,7 +4,8 @@
  * activity's initial crop options. Or it can hand an entry source and a value to an entry
  * callback. invoke makes a fresh copy through create, which stores the first argument as receiver,
  * and runs invokeSuspend on that copy at once. When the scope is no longer active or the view
- * can't be reached, the result bitmap is recycled instead of delivered.
+ * can't be reached, the result bitmap is not delivered: it goes to the optional undelivered
+ * handler when one is set, and is recycled otherwise.
  */
 package unnamed;
 
@@ -32,12 +33,36 @@
      * A CropResult, a LoadResult, or a Long for kind 2.
      */
     public final Object payload;
+    /**
+     * Optional handler for bitmaps that kinds 0 and 1 cannot deliver. When null the bitmap is
+     * recycled. Kind 2 never consults it. Copies made by create carry the same handler.
+     */
+    public final UndeliveredHandler undeliveredHandler;
+
+    /**
+     * Receives a result bitmap that could not be delivered because the scope was no longer active
+     * or the view was gone. The handler takes ownership of the bitmap and decides whether to
+     * recycle, keep or reuse it.
+     */
+    public interface UndeliveredHandler {
+        /**
+         * @param kind 0 for a crop result, 1 for a loaded image
+         * @param owner the BitmapCropTask or BitmapLoadTask that produced the bitmap
+         * @param bitmap the bitmap that was not delivered, never null
+         */
+        void onUndelivered(int kind, Object owner, Bitmap bitmap);
+    }
 
     public CropResultLambda(Object obj, Object obj2, Continuation continuation, int i) {
+        this(obj, obj2, continuation, i, null);
+    }
+
+    public CropResultLambda(Object obj, Object obj2, Continuation continuation, int i, UndeliveredHandler handler) {
         super(2, continuation);
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.undeliveredHandler = handler;
     }
 
     @Override
@@ -62,22 +87,40 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // A new instance is built on each call, so this instance's own receiver is never changed.
+        // The copy keeps this instance's undelivered handler.
         int i = this.kind;
         Object obj2 = this.payload;
         Object obj3 = this.owner;
+        UndeliveredHandler handler = this.undeliveredHandler;
         switch (i) {
             case 0:
-                CropResultLambda cropLambda = new CropResultLambda((BitmapCropTask) obj3, (CropResult) obj2, continuation, 0);
+                CropResultLambda cropLambda = new CropResultLambda((BitmapCropTask) obj3, (CropResult) obj2, continuation, 0, handler);
                 cropLambda.receiver = obj;
                 return cropLambda;
             case 1:
-                CropResultLambda loadLambda = new CropResultLambda((BitmapLoadTask) obj3, (LoadResult) obj2, continuation, 1);
+                CropResultLambda loadLambda = new CropResultLambda((BitmapLoadTask) obj3, (LoadResult) obj2, continuation, 1, handler);
                 loadLambda.receiver = obj;
                 return loadLambda;
             default:
-                CropResultLambda entryLambda = new CropResultLambda((EntrySource) obj3, (Long) obj2, continuation, 2);
+                CropResultLambda entryLambda = new CropResultLambda((EntrySource) obj3, (Long) obj2, continuation, 2, handler);
                 entryLambda.receiver = obj;
                 return entryLambda;
+        }
+    }
+
+    /**
+     * Hands a bitmap that kinds 0 and 1 could not deliver to undeliveredHandler, or recycles it
+     * when no handler is set. A null bitmap is ignored.
+     */
+    private void releaseUndelivered(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        UndeliveredHandler handler = this.undeliveredHandler;
+        if (handler != null) {
+            handler.onUndelivered(this.kind, this.owner, bitmap);
+        } else {
+            bitmap.recycle();
         }
     }
 
@@ -117,11 +160,9 @@
                         }
                     }
                     // Reached when the scope is inactive or the view is gone; the bitmap that was
-                    // not delivered is recycled to free its pixels.
-                    Bitmap bitmap = result.bitmap;
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    // not delivered goes to the undelivered handler, or is recycled to free its
+                    // pixels when there is none.
+                    releaseUndelivered(result.bitmap);
                     return unit;
                 }
             case 1:
@@ -196,12 +237,9 @@
                             return unit;
                         }
                     }
-                    // Reached when the scope is inactive or the view is gone; the loaded bitmap is
-                    // recycled.
-                    Bitmap bitmap3 = result2.bitmap;
-                    if (bitmap3 != null) {
-                        bitmap3.recycle();
-                    }
+                    // Reached when the scope is inactive or the view is gone; the loaded bitmap
+                    // goes to the undelivered handler, or is recycled when there is none.
+                    releaseUndelivered(result2.bitmap);
                     return unit;
                 }
             default:
